Every time the gender subject emits, the screen restyles itself in full. It reloads the next button's background and starts fresh alpha animations on both options, even when nothing visible changes. Tapping the option that is already selected restarts its fade. Moving from female to male reloads a background that is already in place. Starting from no choice re-animates an option that is already at its target alpha.

On a screen driven entirely by taps, this is wasted main-thread work and causes visible animation restarts. Only the parts that actually change should be updated.

The only path that restyles the screen here is the subscriber in observeGender. A tap on female or male goes to the view model. The view model emits on its subject, and the emission is delivered on the main thread. onGenderChanged then calls one of clearSelection, selectFemaleOption or selectMaleOption. Each of those calls setBackgroundResource on nextButton without condition and calls both animateFemaleOption and animateMaleOption. Each of those in turn starts an animateAlpha of animationDuration, 200 ms, on its button. So every emission costs one drawable reload and two new animations, whatever the screen already shows.

There are two separate kinds of redundancy. The first is an emission equal to the previous one. The subject probably re-emits when the user taps the option that is already selected, and today that restarts both fades. The second is a partial repeat inside a real change. Female and male both use bg_rounded_turquoise, so switching between them reloads the same drawable. Going from no choice to female leaves male at deselectedAlpha, yet male is animated again toward 0.3.

For the first kind, the cheapest fix is to stop the duplicate before it is delivered at all. Adding distinctUntilChanged ahead of observeOn means an equal value never crosses to the main thread and never reaches the subscriber. Gender is compared with equals, which works for its enum-like constants. The view model and the subscription are created together in onViewReady, so the distinct state starts fresh for each view and the first value always gets through.

For the second kind, distinctUntilChanged does not help, because the value really did change. I want the styling methods to remember what they last applied to the current view. I will add appliedNextBackground, appliedFemaleAlpha and appliedMaleAlpha. A small applyNextBackground helper will set the resource only when it differs from the stored one. Each animate method will return early when its stored target alpha already equals the new one.

Reading the live getAlpha of each button instead is tempting, but it is wrong here. During a 200 ms fade the value is somewhere in between, so that check would restart running animations. Remembering the target is exact.

The remembered state must start out as "nothing applied". Otherwise the first emission could wrongly skip work the layout still needs. I will use 0 for the background, since R.drawable ids are never 0, and Float.NaN for the alphas, since NaN compares unequal to everything, including selectedAlpha and deselectedAlpha. A resetAppliedState helper sets these values. The constructor calls it, and so does onViewReady right after the new view model is set, because onViewReady probably runs for every newly inflated view. With RETAIN_DETACH the view usually survives a detach. If it is rebuilt anyway, the fresh layout must not inherit the old view's remembered state. The comments on the distinct emission and on clearSelection's fades need updating so they stay true.

Here are three examples. Take a first emission of NULL followed by FEMALE. Today that gives two background sets and four animations. With the change, NULL sets the deselected background and fades both options to 0.3. FEMALE sets bg_rounded_turquoise and animates female to 1.0, but male is already targeted at 0.3 and is skipped, so the total is two background sets and three animations. Next take FEMALE followed by FEMALE from a repeated tap. Today that gives two background sets and four animations. Afterwards the second value is dropped, so it is one background set and two animations. Finally, FEMALE then MALE skips the second background reload but still animates both options, because both targets change.

A test should pin down the cases where work must still happen. The first emission after onViewReady must always style the view. Switching from female to male must still swap both alphas. A rebuilt view must be restyled even when the gender is unchanged. On the skipping side, a repeated emission must start no animation, and NULL then FEMALE must leave the male animation untouched. The buttons, click wiring and the order of onViewReady stay as they are.

@@ -49,12 +49,27 @@
     private final float selectedAlpha;
     private final float deselectedAlpha;
     private final long animationDuration;
+    /**
+     * Background and alphas last applied to the current view, so a repeated state skips the
+     * drawable reload and the animation restart. 0 and Float.NaN mean nothing is applied yet.
+     */
+    private int appliedNextBackground;
+    private float appliedFemaleAlpha;
+    private float appliedMaleAlpha;
 
     public GenderFragment() {
         super(GenderBindingInflater.INSTANCE);
         selectedAlpha = 1.0F;
         deselectedAlpha = 0.3F;
         animationDuration = 200L;
+        resetAppliedState();
+    }
+
+    // Forgets what was applied, for a view that still shows its layout's own background and alphas.
+    private final void resetAppliedState() {
+        appliedNextBackground = 0;
+        appliedFemaleAlpha = Float.NaN;
+        appliedMaleAlpha = Float.NaN;
     }
 
     /**
@@ -75,9 +90,11 @@
 
     // Updates the buttons on every gender change until the view is destroyed.
     private final void observeGender() {
-        // observeOn moves delivery to the Android main thread, which the button changes require.
+        // distinctUntilChanged drops an emission equal to the previous one, so re-selecting the
+        // current option does not restyle the screen again. observeOn moves delivery to the
+        // Android main thread, which the button changes require.
         Observable
-                observable = ((GenderViewModel) this.getViewModel()).getGenderSubject().observeOn(AndroidSchedulers.mainThread());
+                observable = ((GenderViewModel) this.getViewModel()).getGenderSubject().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
                 Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
         Lifecycle.Event
                 untilEvent = Lifecycle.Event.ON_DESTROY;
@@ -116,31 +133,51 @@
  }
 
     private final void clearSelection() {
-        ((GenderBinding) this.getBinding()).nextButton.setBackgroundResource(R.drawable.bg_rounded_turquoise_deselected);
+        applyNextBackground(R.drawable.bg_rounded_turquoise_deselected);
         // With no choice, the next button gets the deselected background and both options fade to
-        // deselectedAlpha.
+        // deselectedAlpha, unless they are already headed there.
         animateFemaleOption(false);
         animateMaleOption(false);
     }
 
+    // Sets the next button's background only when it differs from the one already applied, so a
+    // repeated background does not reload the drawable.
+    private final void applyNextBackground(int resource) {
+        if (appliedNextBackground == resource) {
+            return;
+        }
+        appliedNextBackground = resource;
+        ((GenderBinding) this.getBinding()).nextButton.setBackgroundResource(resource);
+    }
+
     private final void animateFemaleOption(boolean selected) {
         float alpha = selected ? selectedAlpha : deselectedAlpha;
+        // A fade towards this alpha is already running or done; another would only restart it.
+        if (appliedFemaleAlpha == alpha) {
+            return;
+        }
+        appliedFemaleAlpha = alpha;
         AnimationUtils.animateAlpha$default(((GenderBinding) this.getBinding()).femaleButton, alpha, animationDuration, 0L, null, 12, null);
     }
 
     private final void animateMaleOption(boolean selected) {
         float alpha = selected ? selectedAlpha : deselectedAlpha;
+        // A fade towards this alpha is already running or done; another would only restart it.
+        if (appliedMaleAlpha == alpha) {
+            return;
+        }
+        appliedMaleAlpha = alpha;
         AnimationUtils.animateAlpha$default(((GenderBinding) this.getBinding()).maleButton, alpha, animationDuration, 0L, null, 12, null);
     }
 
     private final void selectFemaleOption() {
-        ((GenderBinding) this.getBinding()).nextButton.setBackgroundResource(R.drawable.bg_rounded_turquoise);
+        applyNextBackground(R.drawable.bg_rounded_turquoise);
         animateFemaleOption(true);
         animateMaleOption(false);
     }
 
     private final void selectMaleOption() {
-        ((GenderBinding) this.getBinding()).nextButton.setBackgroundResource(R.drawable.bg_rounded_turquoise);
+        applyNextBackground(R.drawable.bg_rounded_turquoise);
         animateMaleOption(true);
         animateFemaleOption(false);
     }
@@ -182,6 +219,8 @@
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         // Each call creates a fresh view model with no selection.
         setViewModel(new GenderViewModel());
+        // The view may be newly inflated, so nothing counts as applied to it yet.
+        resetAppliedState();
         this.observeGender();
         this.bindClicks();
         // The base class runs last, after the subscription and click listeners are in place.
